Rework how the undeploy statement for a web service is put together. Today the widget and non-widget cases are two separate branches that each spell out the rest of the sentence, including the same identifier rendering, although only the kind keyword differs. Anyone changing the identifier or the sentence layout has to do it twice, and the two forms can drift apart unnoticed. The sentence should be assembled in one place, with the widget choice affecting the keyword alone. The generated VQL must stay exactly the same for both kinds, still one statement without a terminator.

The conversion starts a StringBuilder with "UNDEPLOY IF EXISTS " and then splits on isWidget(). One branch appends "WIDGET WEBSERVICE " and the other "WEBSERVICE ", and each then appends UtilConverter.getIdentifier with the same web service config and the same generateProperties flag. So the real decision is a single word, while the code presents it as two ways of finishing the sentence. A reader has to compare the two getIdentifier calls argument by argument to be sure that they match.

The cause is that the choice of keyword and the assembly of the sentence are mixed together. Nothing is wrong with the text produced now; the weakness lies in what happens next. If the identifier ever needs another argument, or something has to follow it, both branches need the same treatment. Missing one would give a widget statement and a plain statement that follow different rules, and nothing in the structure would reveal it. The sentence layout should exist once, so that such a slip is not possible.

I want the keyword choice and the layout in two small private methods. getKindKeyword takes the widget boolean and returns one of two constants, and buildUndeploySentence joins the prefix, that keyword and the identifier. The conversion itself then only casts the object, adds the one sentence to the list and returns it. The three fixed fragments become named constants at the top of the class, each keeping its trailing space, so the whole vocabulary of the statement can be read in one spot.

A lighter option is to keep the StringBuilder and only move the getIdentifier call below the if/else. That removes the duplicate call, but the literals stay scattered through the method and building the text stays interleaved with filling the list. Another option is to treat "WIDGET " as an optional piece in front of a shared "WEBSERVICE ". It is shorter, but I prefer two complete keywords, because they can be searched for as they appear in the output and do not suggest that the widget form is a modifier that could be combined with something else.

Take an object whose identifier renders as ws1. With isWidget() true, the present lines append "WIDGET WEBSERVICE " and then ws1, giving "UNDEPLOY IF EXISTS WIDGET WEBSERVICE ws1". The new lines get the same keyword from getKindKeyword(true) and join the same three parts, giving the same string. With isWidget() false, both versions give "UNDEPLOY IF EXISTS WEBSERVICE ws1". Neither adds a semicolon, and the comment that says so moves along with the sentence it describes.

A few details have to hold. The result remains a LinkedList with exactly one element, so a caller that appends to it is unaffected. isWidget() is still consulted before getWsConfig(), and getIdentifier still runs once per conversion. I declare InvalidVDBObjectException on buildUndeploySentence because the identifier rendering moves there and may well raise it; I still have to check that signature, but the declaration is harmless either way, since the converting method already handles objects under that contract. getKindKeyword takes a plain boolean and needs no such clause. The class header already describes the two forms, and I extend it to say that the keyword is their only difference, since that is now the rule the code expresses.

A test should pin the complete string for both kinds rather than check fragments, because a lost trailing space in a constant would otherwise slip through. Using the same web service config for a widget and a non-widget object, and asserting that the text after the keyword is equal, captures the purpose directly. It is also worth running both kinds with the generate-properties flag on and off, to show that the flag still reaches the identifier rendering, and asserting that the list holds exactly one statement without a terminator.

@@ -1,6 +1,7 @@
 /*
  * Builds a single UNDEPLOY IF EXISTS statement for a web service description. The widget flag
- * chooses between the WIDGET WEBSERVICE and WEBSERVICE forms, and the statement ends with the
+ * chooses between the WIDGET WEBSERVICE and WEBSERVICE forms, which differ only in that
+ * keyword, and the statement ends with the
  * identifier that UtilConverter.getIdentifier produces from the web service config. The
  * generate-properties flag from the description map is passed to that call. The drop,
  * create-or-replace and chown flags, the properties object and the database name are not read.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UnDeployedWebApp2VQLConverter implements VDBObject2VQLConverter {
+
+    // Fixed parts of the sentence. Each one keeps the space that separates it from the next.
+    private static final String UNDEPLOY_PREFIX = "UNDEPLOY IF EXISTS ";
+    private static final String WIDGET_KEYWORD = "WIDGET WEBSERVICE ";
+    private static final String WEBSERVICE_KEYWORD = "WEBSERVICE ";
 
     /**
      * {@inheritDoc}
@@ -41,23 +47,26 @@
         List<String> vqls = new LinkedList<>();
         
         UnDeployedWebappVO unDeployedWebapp = (UnDeployedWebappVO) vdbObject;
-        // This prefix is shared by both branches, which add only the kind keyword and the
-        // identifier.
-        StringBuilder sb = new StringBuilder("UNDEPLOY IF EXISTS ");
-        // If getIdentifier returns ws1, a widget yields "UNDEPLOY IF EXISTS WIDGET WEBSERVICE
-        // ws1", otherwise "UNDEPLOY IF EXISTS WEBSERVICE ws1".
-        if (unDeployedWebapp.isWidget()) {
-        	sb.append("WIDGET WEBSERVICE ")
-        		.append(UtilConverter.getIdentifier(unDeployedWebapp.getWsConfig(), generateProperties));
-        } else {
-        	sb.append("WEBSERVICE ")
-        		.append(UtilConverter.getIdentifier(unDeployedWebapp.getWsConfig(), generateProperties));
-        }
-
-        // No statement terminator is appended.
-        vqls.add(sb.toString());
+        vqls.add(buildUndeploySentence(unDeployedWebapp, generateProperties));
 
        return vqls;
     }
 
+    /**
+     * Builds the whole sentence. If getIdentifier returns ws1, a widget yields "UNDEPLOY IF
+     * EXISTS WIDGET WEBSERVICE ws1", otherwise "UNDEPLOY IF EXISTS WEBSERVICE ws1".
+     */
+    private static String buildUndeploySentence(UnDeployedWebappVO unDeployedWebapp, boolean generateProperties)
+            throws InvalidVDBObjectException {
+        // No statement terminator is appended.
+        return UNDEPLOY_PREFIX
+            + getKindKeyword(unDeployedWebapp.isWidget())
+            + UtilConverter.getIdentifier(unDeployedWebapp.getWsConfig(), generateProperties);
+    }
+
+    // The only part of the sentence that depends on the widget flag.
+    private static String getKindKeyword(boolean widget) {
+        return widget ? WIDGET_KEYWORD : WEBSERVICE_KEYWORD;
+    }
+
 }
